When the server answers the companion request with nobody to add, the screen shows only an empty list, which looks like a page that failed to load. The layout already includes a "no companions" area, but the screen never uses it. Wanted: when the response lists no passengers, hide the list and show that empty-state area. Tapping the empty-state area should send the same request again, so the user can check a second time without leaving the screen. Responses that do list passengers should show the list exactly as they do today.

Today the screen binds two views in initViews: peerList from R.id.listview and noPeerLayout from R.id.no_peer_ll. Nothing else touches noPeerLayout after that. Whatever visibility the layout resource gives it is the visibility it keeps for the screen's whole life. The field peopleInfo is declared but never assigned either. So the empty-state area exists in the layout, is looked up, and is then ignored.

All the work happens in showPeople. It builds a PeerListAdapter from info.passengerInfoList, sets a fresh LinearLayoutManager on passengerList, sets the adapter, calls adapter.d() and attaches a PassengerClickListener. It does not look at how many passengers came back. If passengerInfoList is empty, the RecyclerView simply shows nothing. The user sees the title bar, a blank body, and no sign of whether the request worked.

The fix belongs in showPeople, because it is the one place that gets the response. I want it to first decide whether there is anyone to show. If passengerInfoList is null or empty, it switches to the empty-state view and returns before building an adapter. Otherwise it switches to the list and carries on exactly as now. I also store the response in peopleInfo, since the field is clearly meant to hold it and the method now has a natural moment to do so. That assignment changes nothing a caller sees.

I treat a null list the same as an empty one. An absent list means "nobody to add" as much as an empty one does. Passing null on into PeerListAdapter would probably fail somewhere inside the adapter. The emptiness test calls isEmpty() on passengerInfoList. The field is handed straight to the adapter as its data, so it is probably a List. This is worth confirming against S2cPeerPeople before merging.

The visibility switch goes into a small private helper that takes one boolean for whether there are peers. It sets peerList to VISIBLE or GONE and noPeerLayout to the opposite. One helper keeps the two views from ever both showing or both hiding, which could happen if each branch set them by hand.

The comment in initTitleBar says peerList and passengerList are the same RecyclerView, because both come from R.id.listview. So hiding peerList also hides the list that showPeople fills. I extend that comment to say so. A later reader should not think the helper toggles a different view from the one that gets the adapter.

There is also the window before any response arrives. If noPeerLayout is visible by default in the layout resource, it would show "no companions" while the request is still in flight, which would be misleading. So initViews sets it to GONE right after looking it up. That is correct whatever the resource says. The list keeps its default visibility until the first response decides.

For the retry, initViews registers the activity as the click listener on noPeerLayout. The activity already implements View.OnClickListener, and the title bar's right text uses the same pattern. onClick gains an else-if branch for R.id.no_peer_ll that calls loadPeers(). I considered adding a separate refresh control to the title bar, since titleRightText already has an empty click branch. But that text's purpose is not defined here, and giving it a meaning would be a bigger decision than this feature needs. The empty area itself is where a user's eye goes when nothing is listed.

Reusing loadPeers for the retry is deliberate. It re-reads the "addpeer" extra from the intent, builds a new OkHttpWrapper and sets a new callback of the same kind, so the retry sends exactly the request the caller passed in. The caller code I know of starts this screen from InternationalSeatMap with an intent, and nothing about how it builds that intent needs to change. I add a short comment to loadPeers saying it also serves the retry, so nobody later adds one-time setup there that should not repeat. The onCreate ordering comment stays true, because initViews and initTitleBar still run before the first loadPeers.

Edge cases. A user who taps the empty area several times fires several requests. Each response goes through showPeople, which already replaces the list rather than appending to it. The last response wins and the screen ends up consistent. I do not add an in-flight flag. showPeople only runs on a successful response, so a flag could get stuck if a request failed, and then the empty area would stop responding to taps. A response that lists people after an earlier empty one brings the list back and hides the empty area. A response that lists nobody after a populated one hides the old list and leaves its stale adapter unseen, which is harmless.

Two examples. First, suppose the server returns passengerInfoList with two passengers. Today the list shows two rows, with the empty area in whatever state the layout gave it. With the change, the list shows the same two rows, the empty area is GONE, and peopleInfo holds the response. Second, suppose it returns an empty list. Today the list is visible but blank and the empty area is never touched. With the change, the list is GONE, the empty area is VISIBLE, no adapter is built, and tapping the empty area calls loadPeers again with the same extra.

A test should drive showPeople with an empty list, a null list and a non-empty list. It should check which of the two views is visible each time, and that the non-empty case still ends with an adapter on passengerList. It should also check that the empty area starts GONE right after onCreate, and that clicking it issues a second request. I update the header comment at the top so the empty-state and retry behaviour are described where the rest of the screen's flow is.

@@ -2,8 +2,10 @@
  * Screen that requests the passengers who can be added as travel companions and lists them.
  * onCreate registers on the default EventBus, binds the views, sets up the title bar and only then
  * starts the request, because initTitleBar is where the passenger RecyclerView is looked up.
- * showPeople is package-visible and fills that list from a response. Any ActivityFinishEvent
- * posted while registered closes the screen, and onDestroy undoes the registration.
+ * showPeople is package-visible and fills that list from a response; when the response lists no
+ * passengers it hides the list and shows the empty-state layout instead, and tapping that layout
+ * sends the same request again. Any ActivityFinishEvent posted while registered closes the
+ * screen, and onDestroy undoes the registration.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -54,8 +56,16 @@
 	private void initViews() {
 		peerList = (RecyclerView) findViewById(R.id.listview);
 		noPeerLayout = (LinearLayout) findViewById(R.id.no_peer_ll);
+		// The empty state stays hidden until a response says there is nobody to add; tapping it
+		// asks the server again.
+		noPeerLayout.setVisibility(View.GONE);
+		noPeerLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the companion request. Called once from onCreate and again whenever the empty-state
+	 * layout is tapped, so it must stay safe to repeat.
+	 */
 	private void loadPeers() {
 		Intent intent = getIntent();
 		// The caller's serialized request is used instead of the default instance; a missing extra
@@ -69,6 +79,14 @@
 	}
 
 	final void showPeople(S2cPeerPeople info) {
+		peopleInfo = info;
+		if (info.passengerInfoList == null || info.passengerInfoList.isEmpty()) {
+			// Nothing to list: an empty adapter would leave a blank screen, so show the
+			// empty-state layout, which can be tapped to request again.
+			setPeersVisible(false);
+			return;
+		}
+		setPeersVisible(true);
 		// A new adapter and layout manager are set on every call, so a second response replaces
 		// the list rather than adding to it.
 		PeerListAdapter adapter = new PeerListAdapter(info.passengerInfoList, this);
@@ -76,6 +94,14 @@
 		passengerList.setAdapter(adapter);
 		adapter.d();
 		passengerList.a(new PassengerClickListener(this,info));
+	}
+
+	/**
+	 * Shows the passenger list when there is someone to add, or the empty-state layout otherwise.
+	 */
+	private void setPeersVisible(boolean hasPeers) {
+		peerList.setVisibility(hasPeers ? View.VISIBLE : View.GONE);
+		noPeerLayout.setVisibility(hasPeers ? View.GONE : View.VISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -88,7 +114,7 @@
 		titleRightText.setOnClickListener(this);
 
 		// This uses the same view id as peerList in initViews, so both fields point to the same
-		// RecyclerView.
+		// RecyclerView, and setPeersVisible hides or shows this list through peerList.
 		passengerList = (RecyclerView) findViewById(R.id.listview);
 	}
 	
@@ -96,6 +122,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.titlebar_tv_right){
+		}else if(id==R.id.no_peer_ll){
+			// Retry from the empty state with the same request the caller passed in.
+			loadPeers();
 		}
 	}
 
